The scan-login tests let some broken behaviour through. The cancel path reuses the confirm screen's intent, backend and toasts within one test. The code report that the confirm screen already sent could therefore stand in for the cancel screen's own report, and nobody checks that the cancel screen reports anything when it opens. On the other side, the refusal case only reads the latest toast. A refused code that also opened a screen would pass, and so would a web link that was wrongly refused. Cancel should be covered on its own, and refused and web-link codes should be pinned down completely.

At present one test carries both outcomes of the confirm screen. It logs in, scans "fendevik:qr-42" and captures the started intent in `next`. It opens a `ScanningLoginActivity` from it, checks the `qrCodeScanService` report, clicks `tv_login` and checks status 1, the token and the "登录成功" toast. Then it opens a second `ScanningLoginActivity` from the same `next`, clicks `tv_cancel_login` and checks status 4, "已取消登录" and `isFinishing`. Two screens share one backend, one intent and one toast history.

That sharing makes one check meaningless. The confirm screen's on-open report is checked. For the cancel screen there is no such check, and even if I added one it would be hollow. `backend.last("qrCodeScanService")` would still return the "fendevik:qr-42" request from the first screen if the second screen never reported its code at all. So a cancel screen that skipped its report, or sent it under a different code, cannot fail today. There is also a smaller problem. If the confirm half breaks, the cancel half never runs, so one fault hides whether the other path works.

The refusal test has the opposite gap: it asserts too little about what happens. For "hello" it settles and reads the latest toast. Suppose the scanner showed "未知二维码" and then fell through and started `ScanningLoginActivity` or `PublicWebActivity` anyway. The test would still pass, because nobody asks `shadowOf(other)` whether a screen was started. Likewise, the web link is only checked for the `PublicWebActivity` it starts. A scanner that opened the page but also showed the refusal toast would go unnoticed.

My fix moves the cancel path into its own test with its own `Backend`. It starts from its own scan of a different code, "fendevik:qr-43", so the confirm path's state cannot leak in. The cancel screen's on-open report can then be checked exactly like the confirm screen's. The only request to `qrCodeScanService` in that test is the one the cancel screen sends, and it must carry "fendevik:qr-43". After that come the same checks the cancel path has today: status 4, "已取消登录", and `isFinishing`. The confirm test keeps its checks exactly as they are and simply ends after the "登录成功" toast.

Both tests now need the same scanning prologue. That is: start a `QrCodeScanActivity`, feed the text through `zxingview.handleScanResult`, assert that the next started activity is `ScanningLoginActivity` and that the scanner is finishing, and hand back the intent. I put that in a small private static helper at the bottom of the class. The comment about `handleScanResult` moves with it. This way both login tests get the same guarantee about the scanner, not just the first one. The helper uses only `start`, `shadowOf` and the assertions the file already imports.

In the refusal test I add two checks, both about the scanner's own dispatch. After the web link has started `PublicWebActivity`, I `settle()` and assert that `ShadowToast.shownToastCount()` is 0. A web link is accepted, so no refusal toast may appear for it. Because no toast has been shown yet at that point, this also makes the later "未知二维码" reading unambiguous: it must come from the "hello" scan. After that toast, I assert that `shadowOf(other).getNextStartedActivity()` is null. A refused code opens nothing. That needs `assertNull`, so the static import list grows by one.

Two examples show the difference. Take a scanner that, for "hello", toasts "未知二维码" and then also starts `ScanningLoginActivity`. Today the test reads the toast and passes. With the new lines, the started intent is not null and the test fails. Now take a cancel screen that forgets to report its code when it opens. Today nothing looks for that report. If I had added a check in the shared test, it would still find "fendevik:qr-42" from the confirm screen and pass. In the separate test, the cancel screen's report of "fendevik:qr-43" is the only one that can satisfy the assertion.

A few edge cases matter here. Robolectric resets the shadow toast list between tests, so the cancel test cannot see "登录成功" left over from the confirm test. The fresh `Backend` inside try-with-resources does the same for recorded requests. The cancel test calls `logIn` again because it no longer inherits the first test's session. I deliberately do not assert anything about a scanner finishing after a web link or a refused code. The class comment does not promise that, and I do not want to pin down behaviour the screens may not have. For the same reason I keep the cancel checks to the status, the toast and finishing, as the current test does.

No production code changes. The test method names stay, with one new test method and one private helper added. Every assertion that exists today is still made, on the same values and in the same order within its path. The result is stricter coverage of what the class comment already describes: the confirm screen reports its code on open, status 1 confirms, status 4 cancels, and anything that is neither a fendevik code nor a web link is only refused.

@@ -12,6 +12,7 @@
 import static com.fendevik.myzallsteel.user.Ui.settle;
 import static com.fendevik.myzallsteel.user.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,7 @@
     public void scannedCodeIsConfirmedForTheWebSite() throws Exception {
         try (Backend backend = new Backend()) {
             logIn("13800138000");
-            QrCodeScanActivity scan = start(QrCodeScanActivity.class);
-            // handleScanResult feeds the text as if the camera had read it, and the scanner
-            // finishes once it hands the code on.
-            scan.zxingview.handleScanResult("fendevik:qr-42");
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            assertEquals(ScanningLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(scan.isFinishing());
+            Intent next = scanLoginCode("fendevik:qr-42");
 
             // The captured intent starts the confirm screen, which sends the code to
             // qrCodeScanService as it opens.
@@ -55,9 +50,18 @@
             assertEquals("tk-1", sent.get("userToken").getAsString());
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-            // A second confirm screen from the same intent covers the cancel path, which also
-            // finishes the screen.
-            ScanningLoginActivity cancel = start(ScanningLoginActivity.class, next);
+        }
+    }
+
+    @Test
+    public void scannedCodeCanBeCancelled() throws Exception {
+        try (Backend backend = new Backend()) {
+            logIn("13800138000");
+            // The cancel path starts from its own scan, so nothing the confirm path sent or
+            // showed can stand in for what the cancel screen does.
+            ScanningLoginActivity cancel = start(ScanningLoginActivity.class, scanLoginCode("fendevik:qr-43"));
+            assertEquals("fendevik:qr-43", backend.last("qrCodeScanService").getAsJsonObject("data").get("qrCode").getAsString());
+            // Cancelling sends status 4 and also finishes the screen.
             click(cancel, R.id.tv_cancel_login);
             assertEquals(4, backend.last("qrCodeScanLoginService").getAsJsonObject("data").get("status").getAsInt());
             assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
@@ -70,10 +74,27 @@
         QrCodeScanActivity scan = start(QrCodeScanActivity.class);
         scan.zxingview.handleScanResult("https://m.example/page");
         assertEquals(PublicWebActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // A web link opens its page without being refused.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
         QrCodeScanActivity other = start(QrCodeScanActivity.class);
         other.zxingview.handleScanResult("hello");
         // settle lets the refusal be handled before the toast is read.
         settle();
         assertEquals("未知二维码", ShadowToast.getTextOfLatestToast());
+        // A refused code only shows the toast: it opens neither the confirm screen nor a page.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** Scans a login code on a fresh scanner and returns the intent it starts the confirm screen with. */
+    private static Intent scanLoginCode(String code) {
+        QrCodeScanActivity scan = start(QrCodeScanActivity.class);
+        // handleScanResult feeds the text as if the camera had read it, and the scanner
+        // finishes once it hands the code on.
+        scan.zxingview.handleScanResult(code);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanningLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        return next;
     }
 }
